The list of stored coupons is meant to drop every coupon that ended more than a week ago. Today the age of each coupon is measured against the moment fetchTickets was called, however long the returned flow stays in use. A list that stays open for days therefore keeps showing coupons past the limit and leaves them in storage. Each time the list is emitted, it should be judged against the date at that moment. An end date at the very top of the supported range must not make the list fail either. The exact one-week boundary stays as it is.

fetchTickets calls currentDateUseCase.execute() once, inside withContext, and hands the result to CouponsFlow as time. CouponsFlow passes the same value to CouponsFlowCollector, whose emit compares every coupon with it. The comment in fetchTickets states the consequence openly: every later emission is judged against that first moment, not against the time when it is emitted.

That is harmless when the flow is collected briefly, but a flow over local storage can stay in use for as long as its collector wants. The one-week rule then works with a frozen clock. A coupon that was within the limit when fetchTickets ran stays within it for the whole life of that flow, whatever the real date is. The coupon stays in the emitted list, and since the same test decides what goes to localDataSource.delete, it also stays in storage.

Take a coupon whose endDate is noon on the 1st, and a flow obtained at noon on the 5th. Suppose that the storage emits again at noon on the 10th. Under the present lines, endDate.plusWeeks(1) is noon on the 8th, which is not before noon on the 5th, so the coupon is kept. With the date read during that emission, the earliest end date still allowed is noon on the 3rd. Noon on the 1st is before that, so the coupon is deleted and left out of the list.

The date therefore has to be read in CouponsFlowCollector.emit. Reading it in CouponsFlow.collect would be a smaller change, and it would help a flow that is obtained early and collected late. It would still freeze the date for the length of one collection, though, and a long collection is exactly the case that goes wrong. I read the date once per list, before the filter, so that all coupons in one emission are measured against the same moment.

The read stays on the IO dispatcher, where it happens today. emit runs in the context of whoever collects, so I put the read into a private suspend function of the repository that wraps it in withContext with dispatcherProvider.ioDispatcher. The nested collector already reaches the private localDataSource through its repository reference, so it can call a private function in the same way. Only the date is read inside withContext. downstream.emit stays outside it, so the context of the emission does not change.

The second edge case lies in the arithmetic. The filter adds a week to each coupon's endDate, and that addition throws a DateTimeException when the result exceeds the range of OffsetDateTime. An endDate equal to OffsetDateTime.MAX, which is a conceivable way to say that a coupon has no real end, would make emit fail for the whole list. I have no evidence that such coupons are stored. The date calculation is moving anyway, however, so I can choose a form that does not have the problem.

That form subtracts one week from the current date and compares endDate with the result. For ordinary values the two tests are equivalent: a week is a fixed seven days for an OffsetDateTime, and isBefore compares instants in both forms. An endDate of OffsetDateTime.MAX is then simply not before the limit, and the coupon is kept. The calculation also happens once per list instead of twice per coupon.

The boundary needs care because the comparison is strict. For a coupon ending at noon on the 1st and a current time of noon on the 8th, the present test compares noon on the 8th with itself and keeps the coupon. The new test compares noon on the 1st with itself and keeps it too. One moment later, both tests drop it. The example in the filter comment describes the old arithmetic, so I rewrite it in terms of the earliest end date that is kept.

With the date read per emission, nothing needs the time parameter of CouponsFlow and CouponsFlowCollector any more, and leaving it there would suggest that a caller can still fix the date. I remove it from both constructors. Both classes are public, so any direct use elsewhere would have to follow, but they are probably only created here. The constructor of CouponRepositoryImpl, which CouponModule calls to supply a TicketRepository, keeps its parameters. The comment on CouponsFlow also claims that each emission gets a new collector, whereas collect creates one collector per collection, so I correct that as well.

This does not introduce a timer. If a coupon passes the limit while the storage emits nothing, it stays on screen until the next emission. Waking up at the right moment would mean emitting from a delayed coroutine and deciding when the flow may complete, which is a much larger change in behaviour. Another small shift is that a failure of currentDateUseCase.execute() now surfaces while the flow is being collected, not when fetchTickets is called.

A test should use a source flow that emits the same list twice and a date source that returns the 5th and then the 10th. It should check that the coupon ending on the 1st appears in the first list, is missing from the second, and is passed to delete before the second list arrives. A second test should pin the boundary: exactly one week after endDate the coupon is kept, and a nanosecond later it is dropped. A third should emit a coupon with OffsetDateTime.MAX as its endDate and expect it to arrive downstream without any call to delete.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupons from a remote source by ticket number, stores fetched coupons that are not
  * expired in local storage, and exposes the stored coupons as a flow. fetchTicket saves its result
- * through saveCoupon on the IO dispatcher. fetchTickets reads the current date once and wraps the
- * local flow in CouponsFlow. Its collector deletes coupons whose end date is more than a week
- * before that date and passes the rest downstream.
+ * through saveCoupon on the IO dispatcher. fetchTickets wraps the local flow in CouponsFlow. Its
+ * collector reads the current date for every emission, deletes coupons whose end date is more than
+ * a week before that date and passes the rest downstream.
  */
 package coupon.repository
 
@@ -60,10 +60,9 @@
 
     override suspend fun fetchTickets(): Flow<List<Bav>> {
         return withContext(dispatcherProvider.ioDispatcher) {
-            // The date is read once here, so every later emission of the returned flow is judged
-            // against this moment rather than the time it is emitted.
-            val time = currentDateUseCase.execute()
-            CouponsFlow(localDataSource.getAll(), this@CouponRepositoryImpl, time)
+            // No date is read here. The returned flow can stay in use long after this call, so its
+            // collector reads the date whenever the stored list is emitted.
+            CouponsFlow(localDataSource.getAll(), this@CouponRepositoryImpl)
         }
     }
 
@@ -71,28 +70,52 @@
         withContext(dispatcherProvider.ioDispatcher) { localDataSource.save(coupon) }
     }
 
+    /**
+     * The earliest end date a stored coupon may have and still be kept, which is one week before
+     * the current date. The date is read on the IO dispatcher because the flow of coupons can be
+     * collected on any other one.
+     */
+    private suspend fun earliestKeptEndDate(): OffsetDateTime =
+        withContext(dispatcherProvider.ioDispatcher) {
+            currentDateUseCase.execute().minusWeeks(1)
+        }
+
     companion object {
         /**
-         * The local flow is collected only when this flow is collected, and each emission passes
-         * through a new pruning collector.
+         * The local flow is collected only when this flow is collected, and each collection uses a
+         * new pruning collector.
          */
-        class CouponsFlow(private val flow: Flow<List<Bav>>, private val repository: CouponRepositoryImpl, private val time: OffsetDateTime):Flow<List<Bav>> {
+        class CouponsFlow(
+            private val flow: Flow<List<Bav>>,
+            private val repository: CouponRepositoryImpl
+        ) : Flow<List<Bav>> {
             override suspend fun collect(collector: FlowCollector<List<Bav>>) {
-                flow.collect(CouponsFlowCollector(collector, repository, time))
+                flow.collect(CouponsFlowCollector(collector, repository))
             }
         }
-        // Deletes coupons older than one week from local storage and emits the remaining ones
-        class CouponsFlowCollector(private val downstream: FlowCollector<List<Bav>>, private val repository: CouponRepositoryImpl, private val time: OffsetDateTime): FlowCollector<List<Bav>> {
+        /**
+         * Deletes coupons older than one week from local storage and emits the remaining ones. The
+         * age is measured at the time of each emission, so a coupon that passes the limit during a
+         * long collection is removed at the next emission.
+         */
+        class CouponsFlowCollector(
+            private val downstream: FlowCollector<List<Bav>>,
+            private val repository: CouponRepositoryImpl
+        ) : FlowCollector<List<Bav>> {
             override suspend fun emit(value: List<Bav>) {
+                // Read once per list, so that all its coupons are judged against the same moment.
+                val earliestEndDate = repository.earliestKeptEndDate()
                 val expiredCoupons = ArrayList<Bav>()
                 val coupons = value.filter {
-                    // For example, a coupon ending on the 1st is cut at the 8th. At a time of the
-                    // 9th it is dropped, but at a time of the 8th it is kept, because equal is not
-                    // before.
-                    if (it.endDate.plusWeeks(1).isBefore(time)) {
+                    // For example, at a time of the 9th the earliest kept end date is the 2nd, so a
+                    // coupon ending on the 1st is dropped. At a time of the 8th it is the 1st, and
+                    // the coupon is kept, because equal is not before. The week is not added to
+                    // endDate, because that would overflow for OffsetDateTime.MAX.
+                    val isStale = it.endDate.isBefore(earliestEndDate)
+                    if (isStale) {
                         expiredCoupons.add(it)
                     }
-                    !it.endDate.plusWeeks(1).isBefore(time)
+                    !isStale
                 }
                 if (expiredCoupons.isNotEmpty()) {
                     // Stale coupons are deleted before the remaining list is emitted, so the
